The order detail page goes wrong when it is reloaded. A swipe refresh or a remark added on another screen rebinds the page with fresh data. Many parts of the page are only ever hidden and never shown again: the refund section and its label, the coupon block, the course-type label, the class-info block and the action button. So an order that moved into a refund, or back to a usable state, keeps the layout of its first load, and the scroll padding stays zeroed. Each reload should show the page exactly as the current order data describes it.

The binding method is written as though it only ever runs once against a freshly inflated layout. It decides a lot by hiding things. An empty coupon name sets the coupon layout to GONE. A failed course-type parse hides the type label. Statuses outside "3" to "6" hide both the refund label and the refund layout. Class types 2 and 5 hide the class-info block. Statuses other than "1" and "2" hide the action button and zero the scroll view's padding. There is no matching branch that makes any of these visible again. The card row has the opposite problem: it is only ever set to VISIBLE.

This matters because the method does not run only once. The event handler for RemarkEvent calls loadData again on the same activity, and loadData calls bindOrderData on every successful response that carries a non-null order. The base class probably also routes a swipe on the refresh layout to loadData, since this activity hands its SwipeRefreshLayout to it. The remark section already knows about this. It clears remarkLayout first and sets every remark-related view both ways, with a comment saying that every reload runs the method again. The rest of the method was never brought up to that standard.

Take a concrete case. The first load returns status "1". The else branch hides refundStatusText and the refund layout, shows the button enabled with the go-auto-use text, and leaves the padding alone. Later a remark is added elsewhere, the RemarkEvent fires, and the server now says the order is in status "3". The present code takes the "3" to "6" branch. It sets the refund reason text, hides the button and zeroes the padding. It never touches the refund layout or the label's visibility, so both stay GONE from the first bind. The user sees an order with no action button and no refund section at all. Under the new lines, status "3" shows the refund layout, sets the reason, and shows the label with its name from REFUND_STATUS_NAMES.

The reverse case fails too. The first load returns "4", which hides the button and sets the padding to zero. A reload then returns "1". The present code enables the button, wires the listener and sets its text, but the button's visibility is still GONE, and the padding that made room for it is gone for good. Under the new lines, status "1" makes the button visible again and restores the padding the layout gave the scroll view.

One way out would be to reinflate the content or recreate the activity on reload, but that throws away scroll position and fights the refresh spinner that onEventMainThread turns on. Another would be a blanket reset at the top of bindOrderData that makes everything visible before the hiding logic runs. That leaves the visible/hidden decision split across two places, which is exactly what went wrong here. I prefer to give each section a single spot where its visibility is set both ways from the current data, the same way the remark section already works.

So the status handling moves into its own method, bindStatusSection. It first asks whether the status is a refund status, "3", "4", "5" or "6", through a small isRefundStatus helper. If it is, the method shows the refund layout, sets the reason, binds the refund label and hides the action button. If it is not, it hides the refund layout and the label. Then "1" shows the button enabled with the go-auto-use text and wires the listener, "2" shows it disabled with the already-used text, and anything else, null included, hides it. The button handling is split into showActionButton and hideActionButton so that visibility, enabled state and padding always change together. Before, those three were set in slightly different orders in three separate branches.

The padding needs a known value to go back to. The present code only ever writes zeros, so nothing remembers what the layout asked for. I read the scroll view's four padding values right after finding it in initView2, before any binding has run, and keep them in fields. showActionButton writes them back and hideActionButton keeps writing zeros. On a first bind with status "1" or "2" the present code leaves the padding untouched, and the new code writes back the same values it just read, so the first load looks the same as today.

The refund label was bound in the middle of bindOrderData, from a try block that parsed the status, and then hidden again for non-refund statuses further down. I move that parse-and-index into the refund branch, where it sets the text and makes the label visible, or hides it if the index falls outside REFUND_STATUS_NAMES. The status is one of "3" to "6" there, so the parse itself cannot fail. I keep the catch anyway, because the array length is defined elsewhere and the old code tolerated a short table. For statuses outside "3" to "6" the label ends up hidden, just as before.

The course-type label gets the same two-way treatment in bindClassType. It sets VISIBLE after a successful lookup and GONE in the catch. It also returns the parsed number exactly as the old local variable held it: 0 when parsing fails, and the parsed value even when indexing fails, so "7" with a shorter COURSE_TYPE_NAMES still hides the label and still returns 7. The class-info block then becomes a single setVisibility call, GONE for 2 and 5 and VISIBLE otherwise. For a type that failed to parse it stays shown, as the present comment says.

The card row gains an else that hides it when both surplus and total are zero. On a first load that matches what the layout probably starts with, since the present code only ever shows it. The coupon block gains a VISIBLE in its non-empty branch. Neither changes any text or format. The "-" prefix, the coupon code label and the card strings stay as they are, and the price block is not touched at all.

I also keep references to the four section containers, the card, coupon, refund and class-info layouts, as fields found once in initView2. The old code looked them up with findViewById each time, which is harmless, but now that each section's view is used in both branches a single reference reads better. The ids are unchanged, so the layout file needs nothing.

One subtle point is the click listener on sureButton. Once status "1" has wired it, a later reload to "2" leaves the listener in place. The button is disabled in that branch, and a disabled view does not dispatch clicks, so OrderAutoUseActivity still opens only from an enabled button. That matches the existing rule that only status "1" can start auto-use, and I leave onClick alone. Nothing a caller sees changes either. createArguments still writes the same "vorder_id" extra and the activity still reads it the same way, so the order list, message list, auto-use result screen and route table keep working unchanged.

A test should bind one order and then rebind the same activity with a different one. Status "1" followed by "3" should leave the refund layout and label visible and the button gone. Status "4" followed by "1" should leave the button visible and enabled with the scroll padding equal to what it was before the first bind. An order with a coupon after one without should show the coupon block. An order with zero card counts after one with counts should hide the card row. Finally, a class type that fails to parse after type "2" should bring the class-info block back and hide the type label.

@@ -72,6 +72,14 @@
     private TextView sureButton;
     private TextView cardNumText;
     private TextView allNumText;
+    /**
+     * Section containers whose visibility bindOrderData sets both ways on every bind, since a
+     * reload reuses views that an older copy of the order may have hidden or shown.
+     */
+    private View cardLayout;
+    private View couponLayout;
+    private View refundLayout;
+    private View classInfoLayout;
 
     /**
      * Read once from the "vorder_id" extra that createArguments writes; every load uses it.
@@ -84,6 +92,14 @@
      */
     private VorderDetail orderDetail;
     private VorderApi detailApi;
+    /**
+     * The scroll view's padding from the layout, read before the first bind so that showing the
+     * action button again can give back the room that hiding it took away.
+     */
+    private int scrollPaddingLeft;
+    private int scrollPaddingTop;
+    private int scrollPaddingRight;
+    private int scrollPaddingBottom;
 
     public static Bundle createArguments(String vorderId) {
         Bundle args = new Bundle();
@@ -101,6 +117,10 @@
         // Pairs with the unregister in onDestroy and lets onEventMainThread receive RemarkEvent.
         EventBusHelper.register(this);
         scrollView= (NestedScrollView) findViewById(R.id.scrollview);
+        scrollPaddingLeft = scrollView.getPaddingLeft();
+        scrollPaddingTop = scrollView.getPaddingTop();
+        scrollPaddingRight = scrollView.getPaddingRight();
+        scrollPaddingBottom = scrollView.getPaddingBottom();
         titleBar= (TitleBarLayout) findViewById(R.id.title_bar);
         titleBar.setup(this,R.string.order_details);
         // swipeRefreshLayout and emptyViewLayout are inherited fields; assigning them here is what
@@ -132,6 +152,10 @@
         sureButton= (TextView) findViewById(R.id.sure);
         cardNumText=(TextView)findViewById(R.id.card_num);
         allNumText=(TextView)findViewById(R.id.all_num);
+        cardLayout = findViewById(R.id.card_layout);
+        couponLayout = findViewById(R.id.coupon_layout);
+        refundLayout = findViewById(R.id.refund_layout);
+        classInfoLayout = findViewById(R.id.class_info);
 
         inflater= LayoutInflater.from(context);
         detailApi = new VorderApi();
@@ -177,26 +201,18 @@
     }
 
     /**
-     * Expects orderDetail to be non-null, which loadData checks before calling it.
+     * Expects orderDetail to be non-null, which loadData checks before calling it. Every section
+     * sets its visibility both ways, because a reload runs this again on views that were bound
+     * from an older copy of the order.
      */
     private void bindOrderData() {
         ImageLoaderUtil.display(productImage, orderDetail.getThumbnail(),
                 ImageLoaderUtil.DEFAULT_OPTIONS);
 
         titleText.setText(orderDetail.getSku_name());
-        // Stays 0 if parsing fails; it is used again below to decide whether to hide the
-        // class-info block.
-        int classType=0;
-        try {
-            // A parse failure, including a null type, or an index outside COURSE_TYPE_NAMES lands
-            // in the catch and hides the label. If parsing works but indexing fails, classType
-            // keeps the parsed number; e.g. "7" with a shorter array hides the label, yet
-            // classType is still 7 below.
-            classType=Integer.parseInt(orderDetail.getClass_type());
-            classTypeText.setText(AppConstants.COURSE_TYPE_NAMES[classType]);
-        }catch (Exception e){
-            classTypeText.setVisibility(View.GONE);
-        }
+        // 0 if parsing fails; it is used again below to decide whether to hide the class-info
+        // block.
+        int classType = bindClassType();
         // Pay type 1 formats both prices with the integral string; any other value goes through
         // PriceUtil.formatPrice.
         if (orderDetail.getPay_type() == 1) {
@@ -208,71 +224,38 @@
             priceText.setText(PriceUtil.formatPrice(orderDetail.getPay_price()));
         }
         // Either count being positive shows the card row with both numbers, e.g. surplus 0 and
-        // total 10.
+        // total 10; with both at 0 the row is hidden again.
         if (orderDetail.getSurplus_num() > 0 || orderDetail.getTotal_num() > 0) {
-            findViewById(R.id.card_layout).setVisibility(View.VISIBLE);
+            cardLayout.setVisibility(View.VISIBLE);
             cardNumText.setText(getString(R.string.card_num, String.valueOf(orderDetail.getSurplus_num())));
             allNumText.setText(getString(R.string.card_all_num, String.valueOf(orderDetail.getTotal_num())));
-        }
-        // An empty coupon name hides the whole coupon block; otherwise the coupon price is shown
-        // with a leading minus sign.
+        } else {
+            cardLayout.setVisibility(View.GONE);
+        }
+        // An empty coupon name hides the whole coupon block; otherwise the block is shown and the
+        // coupon price has a leading minus sign.
         if (TextUtils.isEmpty(orderDetail.getCoupon_name())) {
-            findViewById(R.id.coupon_layout).setVisibility(View.GONE);
+            couponLayout.setVisibility(View.GONE);
         } else {
+            couponLayout.setVisibility(View.VISIBLE);
             couponNameText.setText(orderDetail.getCoupon_name());
             couponPriceText.setText("-" + PriceUtil.formatPrice(orderDetail.getCoupon_price()));
             couponCodeText.setText("优惠编码:  " + orderDetail.getCoupon_code());
         }
-        try {
-            // Same parse-and-index pattern as the class type, with the label hidden on any
-            // failure.
-            int refundStatus = Integer.parseInt(orderDetail.getStatus());
-            refundStatusText.setText(AppConstants.REFUND_STATUS_NAMES[refundStatus]);
-        }catch (Exception e){
-            refundStatusText.setVisibility(View.GONE);
-        }
 
         orderNoText.setText(orderDetail.getVorder_id());
         orderTimeText.setText(orderDetail.getGen_time());
         phoneText.setText(orderDetail.getPhone());
 
-        // Statuses "3" to "6" keep the refund section, show the refund reason and drop the action
-        // button. The scroll padding is zeroed each time the button is hidden.
-        if ("3".equals(orderDetail.getStatus())||"4".equals(orderDetail.getStatus())
-            ||"5".equals(orderDetail.getStatus())||"6".equals(orderDetail.getStatus())){
-            refundReasonText.setText(orderDetail.getRefund_reason());
-            sureButton.setVisibility(View.GONE);
-            sureButton.setEnabled(false);
-            scrollView.setPadding(0,0,0,0);
-        }else {
-            // Outside "3" to "6" the refund label and refund layout are hidden, even if the label
-            // was set above.
-            refundStatusText.setVisibility(View.GONE);
-            // Only "1" wires the button. "2" shows it disabled with the already-used text, and any
-            // other status, null included, hides it.
-            if ("1".equals(orderDetail.getStatus())){
-                sureButton.setEnabled(true);
-                sureButton.setOnClickListener(this);
-                sureButton.setText(getString(R.string.go_auto_use));
-            } else if("2".equals(orderDetail.getStatus())){
-                sureButton.setEnabled(false);
-                sureButton.setText(getString(R.string.have_auto_use));
-            }else {
-                sureButton.setEnabled(false);
-                sureButton.setVisibility(View.GONE);
-                scrollView.setPadding(0,0,0,0);
-            }
-            findViewById(R.id.refund_layout).setVisibility(View.GONE);
-        }
+        // The status decides between the refund section and the action button.
+        bindStatusSection();
 
         addressText.setText(orderDetail.getClass_address());
         classPhoneText.setText(orderDetail.getClass_phone());
         classNameText.setText(orderDetail.getClass_name());
-        // Types 2 and 5 hide the class-info block; classType is 0 when parsing failed, so in that
-        // case the block stays.
-        if(classType==2||classType==5) {
-            findViewById(R.id.class_info).setVisibility(View.GONE);
-        }
+        // Types 2 and 5 hide the class-info block and any other type shows it; classType is 0 when
+        // parsing failed, so in that case the block shows.
+        classInfoLayout.setVisibility(classType == 2 || classType == 5 ? View.GONE : View.VISIBLE);
         // Cleared first because every reload runs this again and would otherwise append duplicate
         // rows.
         remarkLayout.removeAllViews();
@@ -308,6 +291,89 @@
         }
     }
 
+    /**
+     * Shows the course-type label when the type parses and indexes COURSE_TYPE_NAMES, and hides
+     * it otherwise. Returns the parsed type, or 0 when parsing failed, including for a null type.
+     * A number that parses but lies outside the array is still returned; e.g. "7" with a shorter
+     * array hides the label and returns 7.
+     */
+    private int bindClassType() {
+        int classType = 0;
+        try {
+            classType = Integer.parseInt(orderDetail.getClass_type());
+            classTypeText.setText(AppConstants.COURSE_TYPE_NAMES[classType]);
+            classTypeText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            classTypeText.setVisibility(View.GONE);
+        }
+        return classType;
+    }
+
+    /**
+     * Statuses "3" to "6" show the refund section with its reason and label and drop the action
+     * button. Any other status hides the refund section and label. Then only "1" wires the button,
+     * "2" shows it disabled with the already-used text, and any other status, null included, hides
+     * it. A button left disabled keeps an earlier listener, but disabled views dispatch no clicks.
+     */
+    private void bindStatusSection() {
+        String status = orderDetail.getStatus();
+        if (isRefundStatus(status)) {
+            refundLayout.setVisibility(View.VISIBLE);
+            refundReasonText.setText(orderDetail.getRefund_reason());
+            bindRefundStatusLabel(status);
+            hideActionButton();
+        } else {
+            refundLayout.setVisibility(View.GONE);
+            refundStatusText.setVisibility(View.GONE);
+            if ("1".equals(status)) {
+                showActionButton(true, R.string.go_auto_use);
+                sureButton.setOnClickListener(this);
+            } else if ("2".equals(status)) {
+                showActionButton(false, R.string.have_auto_use);
+            } else {
+                hideActionButton();
+            }
+        }
+    }
+
+    private static boolean isRefundStatus(String status) {
+        return "3".equals(status) || "4".equals(status) || "5".equals(status) || "6".equals(status);
+    }
+
+    /**
+     * Same parse-and-index pattern as the class type, with the label hidden when the status falls
+     * outside REFUND_STATUS_NAMES.
+     */
+    private void bindRefundStatusLabel(String status) {
+        try {
+            int refundStatus = Integer.parseInt(status);
+            refundStatusText.setText(AppConstants.REFUND_STATUS_NAMES[refundStatus]);
+            refundStatusText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            refundStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button and gives the scroll view back the padding the layout reserved for it.
+     */
+    private void showActionButton(boolean enabled, int textRes) {
+        sureButton.setVisibility(View.VISIBLE);
+        sureButton.setEnabled(enabled);
+        sureButton.setText(getString(textRes));
+        scrollView.setPadding(scrollPaddingLeft, scrollPaddingTop, scrollPaddingRight,
+                scrollPaddingBottom);
+    }
+
+    /**
+     * Hides and disables the button; the scroll padding is zeroed each time the button is hidden.
+     */
+    private void hideActionButton() {
+        sureButton.setVisibility(View.GONE);
+        sureButton.setEnabled(false);
+        scrollView.setPadding(0,0,0,0);
+    }
+
     @Override
     public EmptyViewLayout getEmptyViewLayout() {
         return emptyViewLayout;
